The async-call dispatcher is harder to follow than it needs to be. In enqueue, the search for an earlier call to the same host is written out twice, once for the running calls and once for the ready calls, inside nested loops with breaks that make the order hard to see. The rejected-execution path in promoteCalls reaches finished from two places through nested try blocks. getExecutorService ends in a null branch that can never run. The dispatcher should read plainly and do exactly what it does today: same counters, same order, same exceptions.

The dispatcher part of this class has three spots where the control flow is more tangled than its behaviour. None of them is a bug. Each one makes the next reader stop and trace breaks and nested catches to confirm what happens. I want to untangle them without moving a single observable effect.

The first spot is in enqueue. After the new call is added to the ready deque and its host is read, the code searches for another call to the same host. It uses a `while (true)` over the running deque, and its else branch opens a second `while (true)` over the ready deque. That inner loop sets existingCall to null when it runs out, and an outer `break` follows. Both loops do the same thing: take the next call, compare `getCall().getOriginalRequest().url().host()` with `host` through `Intrinsics.areEqual`, and stop on the first match. The only differences are which deque they walk and the fact that the second one runs only when the first finds nothing.

I plan to pull that into one private static lookup. It takes a deque and a host and returns the first matching call in iteration order, or null. enqueue then calls it on the running deque, and only if that returns null, on the ready deque. The extraction of the host string is also repeated three times: once for the new call and once in each loop. I plan to give it a tiny helper of its own and use it for the new call and inside the lookup. Both helpers are private, so no other class can come to rely on them. I place them near the end of the class, away from the list-screen accessors.

I considered a more general helper that walks both deques in one pass, for example by concatenating them. I prefer two calls to the same lookup. The priority of running over ready then stays visible right where the comment describes it. A combined walk would also bury the "search ready only if running has nothing" rule inside the helper.

One edge case must come out the same. The new call is already in the ready deque when the search runs. So if no other call shares its host, the ready search finds the call itself, and `reuseCallsPerHostFrom` is called with the call as its own source. The present nested loops do that too, because the ready iterator reaches the tail eventually. The new lookup walks the ready deque from the head in the same way, so it returns the same call in every case. I keep the `existingCall != null` check, the surrounding synchronized block and the try wrapper exactly as they stand. Only the search between the host line and the reuse check changes.

Here is a worked example. The running deque holds r1 for host a. The ready deque holds q1 for host b, and the new call c for host a is then appended behind q1. Today the running loop matches r1, breaks out of the outer loop, and c reuses r1's counter. In the new form, the running lookup returns r1, the ready lookup is skipped, and c reuses r1's counter. In a second case the running deque is empty and the ready deque is q1 for b followed by c for b. Today the running iterator is exhausted at once, the else branch walks ready, and it matches q1. In the new form the running lookup returns null and the ready lookup returns q1. The result is the same both times.

The second spot is the dispatch loop at the end of promoteCalls. Each promoted call goes to `executorService.execute` inside an inner try, with a `continue` on success. The inner catch handles RejectedExecutionException: it builds an InterruptedIOException with the message "executor rejected", sets the rejection as its cause, calls `noMoreExchanges$okhttp`, and reports failure to the response callback. An outer catch of Throwable calls finished and rethrows. Below both tries, a second call site calls finished again for the path where the rejection report returned normally.

So finished runs in two places, and each path through the code reaches at most one of them. Execute succeeding runs neither. A rejection whose report returns runs the trailing one. A rejection whose report throws runs the outer catch. Any other throwable from execute also runs the outer catch.

The rule behind all this is simple: a call the executor accepts is not finished here, and every other outcome finishes it exactly once. I express that with one flag, set right after execute returns, and a finally that calls finished when the flag is unset. The catch for RejectedExecutionException keeps its three statements unchanged. The `continue` and the outer catch go away.

I walked each path through the new shape. When execute accepts, the flag is true and finally does nothing, which matches the old `continue`. When execute rejects and the report returns, finally calls finished once, which matches the old trailing call. When execute rejects and `noMoreExchanges$okhttp` or `onFailure` throws, finally calls finished and the exception keeps propagating. That matches `finished(queuedCall); throw e;`. Any other throwable from execute takes the same route as before. If finished itself throws from inside finally, its exception replaces the pending one. That is also what happened when finished threw before the old `throw e` was reached.

The lines before the try stay as they are. Those are the lookup of the executor through `getExecutorService()`, the read of `queuedCall.getCall()` and the comment about the client dispatcher. So a failure in those still escapes without a finished call, exactly as today.

The third spot is the tail of getExecutorService. The method is synchronized. It creates the ThreadPoolExecutor when the field is null and then reads the field back. It casts to ThreadPoolExecutor, returns it if non-null, and otherwise calls `Intrinsics.throwNpe()` followed by `throw null`. Within this method the field is always non-null by the time of that read, because the assignment just above fills it when it is missing. The null branch is therefore unreachable along this path.

I plan to return the cast field directly and leave a short comment saying why it cannot be null. I keep the cast to ThreadPoolExecutor rather than widening it to ExecutorService. A field that holds some other object, as happens when the class carries list-screen views, then still fails with the same ClassCastException as today. `Intrinsics` stays imported, because `areEqual` and `checkNotNullParameter` still use it.

I leave the catch-and-rethrow wrappers in enqueue, finished and the locked half of promoteCalls alone. They are harmless, and reindenting those blocks would spread the change well beyond the three places with real duplication. The locked promotion loop, the 64-call and 5-per-host limits, the AssertionError text in finished, and the discarded `runningCallsCount()` call also stay as they are. Callers see no difference: the field names, the public methods and their signatures are untouched. The lines that assign the four fields directly from other classes keep compiling and behaving as before.

A test should pin down the shared-counter choice. With a running call for a host and a ready call for the same host, a new call must share the running call's counter. With only a ready call for that host, it must share that call's counter. With no other call for the host, it must keep the counter it reuses from itself. Another test should use an executor that rejects everything. It should check that the callback receives an InterruptedIOException with the message "executor rejected" and that the call is no longer in the running deque. It should also check that a second finished on the same call throws AssertionError, which proves finished ran exactly once. A variant whose callback throws should see that exception propagate and the call still removed.

@@ -212,30 +212,12 @@
         synchronized (this) {
             try {
                 ((ArrayDeque) this.readyAsyncCalls).add(call);
-                String host = call.getCall().getOriginalRequest().url().host();
+                String host = hostOf(call);
                 // Running calls are searched before ready ones; the first call to the same host
                 // lends its per-host counter, so all calls to that host count against one limit.
-                Iterator it = ((ArrayDeque) this.runningAsyncCalls).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        existingCall = (RealCall.AsyncCall) it.next();
-                        if (Intrinsics.areEqual(existingCall.getCall().getOriginalRequest().url().host(), host)) {
-                            break;
-                        }
-                    } else {
-                        Iterator readyIterator = ((ArrayDeque) this.readyAsyncCalls).iterator();
-                        while (true) {
-                            if (!readyIterator.hasNext()) {
-                                existingCall = null;
-                                break;
-                            }
-                            existingCall = (RealCall.AsyncCall) readyIterator.next();
-                            if (Intrinsics.areEqual(existingCall.getCall().getOriginalRequest().url().host(), host)) {
-                                break;
-                            }
-                        }
-                        break;
-                    }
+                existingCall = findCallForHost((ArrayDeque) this.runningAsyncCalls, host);
+                if (existingCall == null) {
+                    existingCall = findCallForHost((ArrayDeque) this.readyAsyncCalls, host);
                 }
                 if (existingCall != null) {
                     call.reuseCallsPerHostFrom(existingCall);
@@ -262,12 +244,8 @@
             Intrinsics.checkNotNullParameter(threadName, "name");
             this.executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, timeUnit, synchronousQueue, Util.threadFactory(threadName, false));
         }
-        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.executorService;
-        if (threadPoolExecutor != null) {
-            return threadPoolExecutor;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // Never null here, since the pool is made above when it is missing.
+        return (ThreadPoolExecutor) this.executorService;
     }
 
     public void finished(RealCall.AsyncCall call) {
@@ -322,21 +300,22 @@
             ExecutorService executorService = getExecutorService();
             RealCall activeCall = queuedCall.getCall();
             // The call's client dispatcher is this dispatcher.
+            // A call the executor accepts is not finished here; every other outcome finishes it
+            // exactly once, whether the rejection report returns or throws.
+            boolean accepted = false;
             try {
-                try {
-                    executorService.execute(queuedCall);
-                    continue;
-                } catch (RejectedExecutionException e) {
-                    InterruptedIOException interruptedIOException = new InterruptedIOException("executor rejected");
-                    interruptedIOException.initCause(e);
-                    activeCall.noMoreExchanges$okhttp(interruptedIOException);
-                    ((Callback) LibraryFields.get(RealCall.AsyncCall.class, queuedCall, "responseCallback")).onFailure(activeCall, interruptedIOException);
-                }
-            } catch (Throwable e) {
-                finished(queuedCall);
-                throw e;
-            }
-            finished(queuedCall);
+                executorService.execute(queuedCall);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                InterruptedIOException interruptedIOException = new InterruptedIOException("executor rejected");
+                interruptedIOException.initCause(e);
+                activeCall.noMoreExchanges$okhttp(interruptedIOException);
+                ((Callback) LibraryFields.get(RealCall.AsyncCall.class, queuedCall, "responseCallback")).onFailure(activeCall, interruptedIOException);
+            } finally {
+                if (!accepted) {
+                    finished(queuedCall);
+                }
+            }
         }
     }
 
@@ -349,6 +328,28 @@
     }
 
     /**
+     * Returns the host of the call's original request, the key the per-host limit counts by.
+     */
+    private static String hostOf(RealCall.AsyncCall call) {
+        return call.getCall().getOriginalRequest().url().host();
+    }
+
+    /**
+     * Returns the first call in calls, in deque order, whose host equals host, or null when no
+     * call matches.
+     */
+    private static RealCall.AsyncCall findCallForHost(ArrayDeque calls, String host) {
+        Iterator it = calls.iterator();
+        while (it.hasNext()) {
+            RealCall.AsyncCall candidate = (RealCall.AsyncCall) it.next();
+            if (Intrinsics.areEqual(hostOf(candidate), host)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves all fields null; getExecutorService then creates its pool on demand.
      */
     public CallDispatcher() {}
